Each call on the JDBC template runs exactly one statement. Outside a session transaction the connection is closed right after it. A caller that has to change several rows with separate Update, Delete or Insert statements therefore gets a connection per statement. If a later statement fails, the earlier ones stay applied. The template should be able to run a list of statements on the one connection the session set. Outside a transaction they should succeed or fail as a whole. Inside a transaction, commit and close should stay with the session. It should return every per-statement result in input order.

Today the template has one public method per statement kind: `execute(Insert, boolean)`, `execute(DML)` with its `executeUpdate` and `executeDelete` wrappers, `executeQuery` and `query`. Each copies `conn` and `transaction` into locals, hands one statement to `JdbcOperator`, and in `finally` calls `close(c, t)`. That closes the connection whenever the call is not part of a transaction. The session either sets its own transaction connection with the flag on, or sets a freshly created connection with the flag off. So outside a transaction every single statement probably owns its own connection, and it is gone once the call returns.

The gap is that two statements which belong together cannot be made to belong together unless the caller first opens a session transaction. Take a parent Delete followed by a child Update, run as two `execute(DML)` calls outside a transaction. The first call runs, its connection is closed, and assuming the usual auto-commit connection, its rows are gone for good. If the second call throws, there is nothing left to roll back, because the first connection no longer exists. The template itself also has no way to run a second statement on the same connection outside a transaction, since the connection is closed after the first one.

What I want is two list-taking methods. One is for DML, and covers Update and Delete, since `executeUpdate` and `executeDelete` already pass those straight to `execute(DML)`. The other is for Insert, because `execute(Insert, boolean)` is a separate path with its own generated-key flag. Both run every statement on the single connection captured at the start, in list order. They return what the single-statement method would have returned for each position: an `int[]` of affected row counts for DML, and a `List<Object>` of generated keys or counts for inserts.

Outside a transaction the list call has to be atomic, so it manages the commit itself. A small `begin` helper switches auto-commit off if it is on and reports whether it did. The list runs. A `commit` helper commits only when not in a transaction. A `finish` helper in `finally` does three things: it rolls back if nothing was committed, puts auto-commit back if `begin` turned it off, and then delegates to the existing `close`, so the connection rule stays in one place. Inside a transaction `begin` changes nothing, `commit` is a no-op and `finish` never rolls back. The session's commit and close stay exactly where the class comment says they are.

I considered letting callers loop over `execute(DML)` and leaving atomicity to a session transaction. But each non-transactional call closes the connection, so such a loop cannot share anything. A flag on the template to keep the connection open between calls is also tempting. It would add one more piece of mutable state that must be set before a call, and it invites leaked connections when a caller forgets to clear it. Doing the whole unit inside one method keeps the capture-run-close shape every other method already has.

Restoring auto-commit matters because `DBUtils.closeConnection` may well hand the connection back to a pool rather than physically close it. A connection returned with auto-commit off would silently change the behaviour of the next single-statement call that gets it. That is why `begin` returns whether it changed anything, and only then is the flag switched back. If the connection already had auto-commit off, `begin` leaves it alone and returns false, but the list is still committed explicitly. Otherwise a non-transactional list call could end with its work never committed.

Failures in the cleanup path must not hide the real error. If the third statement throws and the rollback then throws too, the caller should see the statement's exception. So rollback and auto-commit restore each sit in their own try that drops `SQLException`, and the two are separate so that a failed rollback still gets auto-commit restored. The method body puts `begin` inside the `try`, so a failure in `getAutoCommit` or `setAutoCommit` still reaches `close`. Because of that ordering, `finish` checks that the connection is not null before rolling back. Otherwise a missing connection would turn into a second `NullPointerException` out of `finally`. The commit itself sits inside the `try` before `committed` is set, so a failing commit leads to a rollback attempt as well.

The nested-load concern noted on the `conn` field applies here too. An extractor elsewhere may cause the session to swap in another connection on the shared template while this call runs. Since the list methods read `conn`, `transaction` and nothing mutable afterwards except `dialect`, which the statements need anyway, every statement in the list uses the captured connection.

An empty list is still a valid call. It returns an empty array or list. Outside a transaction it commits nothing meaningful and closes the connection the session created for it, which is what has to happen with that connection anyway. The input list is only read, and passing a `List<Update>` or a mixed `List<DML>` both work because the DML method takes `List<? extends DML>`.

As an example, take two Deletes outside a transaction, where the first matches 3 rows and the second fails. Today, as two calls, the 3 rows are deleted and stay deleted, and the caller only learns of the failure afterwards. With `executeAll` on that list, the first statement's work is rolled back, auto-commit is restored, the connection is closed, and the second statement's exception propagates. No rows change. Next, take the same list inside a session transaction where both succeed, the second touching 1 row. The call returns {3, 1} and leaves the connection open and uncommitted, exactly as two separate calls would today.

Nothing existing changes. The single-statement methods, their return values and `close` keep their behaviour. What the session sets today through `setConn`, `setTransaction` and `setDialect` is still all a list call needs. The comments need a small mend. The file comment and class comment say what happens after "each call", and now have to state how list calls commit. The `transaction` field's description should say that list calls also leave commit and rollback alone when it is true. The new imports are `SQLException`, `ArrayList` and `List`.

A test should pin down several things. With a connection in auto-commit mode and the transaction flag off, a list whose second statement fails leaves the first statement's rows untouched. Auto-commit is back on, and the connection is closed. A succeeding list returns counts in input order and commits once. With the flag on, neither commit nor rollback nor close is called on the connection, even when a statement fails. The insert variant with `returnGeneratedKey` true returns one key per insert, in order.

@@ -3,7 +3,8 @@
  * and leaves the JDBC work to JdbcOperator. The connection, transaction flag and dialect are
  * mutable fields that must be set before a call. After each call the connection is closed unless
  * the call ran in a transaction; in a transaction, commit and close are left to whoever set the
- * connection.
+ * connection. Calls that take a list run every statement on that one connection; outside a
+ * transaction they commit the whole list at once or roll all of it back when a statement fails.
  */
 package com.fr.data.dao;
 
@@ -16,15 +17,20 @@
 import com.fr.data.core.db.dml.Update;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 在会话给的连接上执行语句. 不在事务中时每次执行完关闭连接, 在事务中既不提交也不关闭
+ * 在会话给的连接上执行语句. 不在事务中时每次执行完关闭连接, 在事务中既不提交也不关闭.
+ * 列表调用在同一连接上依次执行, 不在事务中时一起提交或一起回滚
  */
 public class JDBCDataAccessObjectTemplate {
     // 每次执行先把conn/transaction复制到局部变量: 查询中嵌套的session.load会在外层查询运行时给模板换上另一个连接
     private Connection conn;
     /**
-     * When true, calls leave the connection open and uncommitted.
+     * When true, calls leave the connection open and uncommitted, and list calls neither commit
+     * nor roll back.
      */
     private boolean transaction;
     /**
@@ -77,6 +83,54 @@
 
     public int executeDelete(Delete delete) throws Exception {
         return execute(delete);
+    }
+
+    /**
+     * Runs the Update and Delete statements in list order on the one connection the session set
+     * and returns the affected row count of each, in the same order. Outside a transaction they
+     * are committed together, or rolled back together when one fails; inside one, commit and
+     * rollback stay with the session.
+     */
+    public int[] executeAll(List<? extends DML> dmls) throws Exception {
+        Connection c = conn;
+        boolean t = transaction;
+        boolean restoreAutoCommit = false;
+        boolean committed = false;
+        try {
+            restoreAutoCommit = begin(c, t);
+            int[] counts = new int[dmls.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = JdbcOperator.execute(c, dialect, dmls.get(i));
+            }
+            commit(c, t);
+            committed = true;
+            return counts;
+        } finally {
+            finish(c, t, restoreAutoCommit, committed);
+        }
+    }
+
+    /**
+     * Insert counterpart of executeAll: each element of the result is what execute(Insert, boolean)
+     * would give for the insert at the same position.
+     */
+    public List<Object> executeInserts(List<Insert> inserts, boolean returnGeneratedKey) throws Exception {
+        Connection c = conn;
+        boolean t = transaction;
+        boolean restoreAutoCommit = false;
+        boolean committed = false;
+        try {
+            restoreAutoCommit = begin(c, t);
+            List<Object> results = new ArrayList<Object>(inserts.size());
+            for (Insert insert : inserts) {
+                results.add(JdbcOperator.execute(c, dialect, insert, returnGeneratedKey));
+            }
+            commit(c, t);
+            committed = true;
+            return results;
+        } finally {
+            finish(c, t, restoreAutoCommit, committed);
+        }
     }
 
     /**
@@ -116,4 +170,46 @@
             DBUtils.closeConnection(c);
         }
     }
+
+    /**
+     * Outside a transaction switches auto-commit off so that a list call commits once.
+     *
+     * @return true if auto-commit was on and has to be switched back on
+     */
+    private static boolean begin(Connection c, boolean inTransaction) throws SQLException {
+        if (inTransaction || !c.getAutoCommit()) {
+            return false;
+        }
+        c.setAutoCommit(false);
+        return true;
+    }
+
+    private static void commit(Connection c, boolean inTransaction) throws SQLException {
+        if (!inTransaction) {
+            c.commit();
+        }
+    }
+
+    /**
+     * Rolls back an uncommitted list call outside a transaction, puts auto-commit back and closes
+     * as close() does. Failures here are dropped so that the statement's own exception is the one
+     * the caller sees.
+     */
+    private static void finish(Connection c, boolean inTransaction, boolean restoreAutoCommit, boolean committed) {
+        if (!inTransaction && !committed && c != null) {
+            try {
+                c.rollback();
+            } catch (SQLException ignore) {
+                // 连接随后关闭, 不掩盖原来的异常
+            }
+        }
+        if (restoreAutoCommit) {
+            try {
+                c.setAutoCommit(true);
+            } catch (SQLException ignore) {
+                // 同上
+            }
+        }
+        close(c, inTransaction);
+    }
 }
